The author's action bar on the paid-content detail screen is only right the first time it is set up. When the detail is loaded again while the screen is open, another full set of owner buttons is laid over the previous one, with the old buttons still attached to the older data. The separate cancel button can also stay up next to the bar if the pay type differs between loads. After any number of loads the author should see exactly one set of actions, matching the latest detail. Appearance, confirmation behaviour and requests stay as they are.

The owner's part of the bottom bar is assembled in changeBottom. It checks that the current user is the author and came from their own record list, makes the bar visible, and then adds image views to mBinding.bottom according to detailJump.getMyRecordType(). Nothing in that method looks at what an earlier call has already put there. It is written as if it runs once per screen, and the result is only correct under that assumption.

I do not think the assumption holds. changeBottom takes the loaded ServiceTravelBean as its argument, so it is probably called from the handling of every detail reply, and the detail is probably requested again after a payment succeeds. That calling path still has to be checked, but the method should be safe to repeat either way, because everything else it does is plain state setting that can be repeated without harm.

Take record type 1 with pay type 2. The first call adds two views to the bar: the change-schedule image and the cancel-publish image, each AutoUtils.getPercentWidthSize(360) wide. A second call with the same values creates two new ImageView objects and adds them as well, so the bar now holds four owner views, and a third call makes six. With my version the second call first takes out the two it added earlier and then adds two, so the count stays at two however often the method runs.

The stacking is more than wasted views. Each listener captures the ServiceTravelBean of the call that created it, so the lower buttons keep the older bean alive. The cancel-publish image also has no background colour of its own, unlike the main button, which is painted white. Two copies of it on top of each other therefore blend wherever the drawable is translucent. For types 4 and 5 the white full-size view hides its predecessor, so the pile goes unnoticed but is still there.

The second fault concerns mBinding.bottomCancel. For type 1 with any pay type other than 2, and for types 2 and 3, the method hides the bar and shows that button. No line in the method ever hides it again. Suppose the first load for record type 1 reports pay type 1 and the next one reports pay type 2. Today the first call sets the bar to GONE and bottomCancel to VISIBLE; the second sets the bar to VISIBLE, adds two buttons and leaves bottomCancel VISIBLE, so the author has two cancel controls. With the new lines bottomCancel goes to GONE before the switch, and only the cases that use it bring it back.

I considered guarding the method so that the bar is built only on the first load. That would stop the piling up, but the buttons would then stay bound to the first bean, and a changed pay type would never reach the bar. Rebuilding is the better fit, since the click handlers need the current data: the schedule list and the experience handed to the publish screen both come from the bean.

Calling removeAllViews on mBinding.bottom is the other obvious shortcut, and it would be wrong. The method's own description says that anyone who is not the owner sees the default bottom bar, so that container most likely has children from the layout, which the owner buttons merely cover. Emptying it would destroy views the binding still refers to. I therefore keep a list, ownerButtons, of exactly the views this class has added, and removeOwnerButtons takes out those and no others.

The removal happens at the very top of changeBottom, before the ownership check. If a later load ever failed that check, the visitor branch would show the bar, and leftover owner buttons must not sit on top of it. On the first call the list is empty and the loop does nothing, so a visitor's first load behaves as before.

Hiding bottomCancel, by contrast, goes inside the owner branch only. It is probably hidden by the layout to begin with, since the code only ever makes it visible, and I would rather not touch it for visitors at all. For owners, hiding it and then showing it again within the same call has no visible effect, because nothing is drawn between the two.

While rebuilding this I also want each case to own its action. At present one clickListener is shared and asks for the record type a second time inside onClick, although the switch has already decided which button is being made. A reader has to match two dispatches against each other. Giving addOwnerButton a listener per case removes that second decision. The actions themselves are unchanged: type 1 with pay type 2 opens ScheduleModifyActivity with the set-menu list, type 4 opens PublishActivity with the experience, and type 5 cancels straight away.

The cancel request is written out twice today, once behind the confirmation dialog and once for type 5, with the same two parameters and the same instance tag. Both now go through sendCancelShare. The confirmation difference must survive: types 1 to 3 still ask first, and type 5 still does not. The endpoint, the expId and userId keys and the tag all stay the same, so the server and the handling of the reply see nothing new.

The layout details need care as well. The ALIGN_PARENT_RIGHT rule currently goes on layoutParams, which belongs to the change-schedule image, even though the statement stands among the lines for the cancel image. So change-schedule sits on the right and cancel on the left, and I keep that placement, setting the rule before the view is added. I also keep the cancel image transparent by passing Color.TRANSPARENT, and Color.WHITE is the same colour as the parsed "#ffffff".

One more case is a record type the switch does not know. Today the bar becomes visible with no owner button added, and that remains so, because the line making the bar visible stays ahead of the switch. Outside the class nothing moves: the generated binding calls toPageOne, toPageTwo, toPay, nooice and finish, and the activity constructs the view model without arguments. All the new members are private.

A test should deliver two details to the same instance and compare the bar's child count after each. For record type 1 with pay type 2 it should be the layout's own count plus two both times; for types 4 and 5, plus one. Another should go from pay type 1 to pay type 2 and check that bottomCancel ends up GONE, then go the other way and check that the bar is GONE and bottomCancel VISIBLE. A last one should click the type 5 button after a second load and expect one cancel request with that load's expId and no dialog.

@@ -48,7 +48,9 @@
 import com.telsalix.vbox.util.ToastUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +86,11 @@
      * Kept in a field so the dialog's own callbacks can dismiss it.
      */
     private MessageDialog messageDialog;
+    /**
+     * The buttons changeBottom has added to the bottom bar, kept so that the next load can take
+     * out exactly these and leave the bar's own children alone.
+     */
+    private final List<View> ownerButtons = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -327,9 +334,11 @@
 
     /**
      * Only the author, arriving from their own record list, gets owner actions, which are chosen
-     * by record type; anyone else just sees the default bottom bar.
+     * by record type; anyone else just sees the default bottom bar. It can run once per load, so
+     * whatever an earlier call added is removed first.
      */
     private void changeBottom(ServiceTravelBean serviceTravelBean) {
+        removeOwnerButtons();
         if (MyApplication.getInstance().getUser_2() != null
                 && MyApplication.getInstance().getUser_2().getUserId() == serviceTravelBean.getMsgData().getUserId()
                 && detailJump.isFromMyRecordList()) {
@@ -342,12 +351,7 @@
                 messageDialog = new MessageDialog(CommonUtils.getString(R.string.is_cancel_publish), new MessageDialog.onClickLisener() {
                     @Override
                     public void onDetermine() {
-                        // A local map, so the shared request map is left untouched.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("expId", serviceTravelBean.getMsgData().getExpId());
-                        map.put("userId", getUserId());
-                        mNetManager.SimpleRequest(
-                                "activity/cancelExpShare", CommonBean.class, map, getInstanceTag());
+                        sendCancelShare(serviceTravelBean);
                         messageDialog.dismiss();
                     }
 
@@ -359,31 +363,9 @@
                 messageDialog.show(mContext.getSupportFragmentManager(), "message");
                 }
             };
-            // One handler for the main button, chosen by record type. Type 1 with pay type 2 opens
-            // schedule editing with the set-menu list, type 5 cancels the share at once without
-            // confirmation, and type 4 opens the publish screen with the experience.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (serviceTravelBean.getMsgData().getPayType() == 2 && detailJump.getMyRecordType() == 1) {
-                        mContext.startActivity(new Intent(mContext, ScheduleModifyActivity.class).putExtra("schedule_array", serviceTravelBean.getMsgData().toExperience().getSetMenuList()));
-                    } else if (detailJump.getMyRecordType() == 5) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("expId", serviceTravelBean.getMsgData().getExpId());
-                        map.put("userId", getUserId());
-                        mNetManager.SimpleRequest(
-                                "activity/cancelExpShare", CommonBean.class, map, getInstanceTag());
-                    } else if (detailJump.getMyRecordType() == 4) {
-                        Experience experience = serviceTravelBean.getMsgData().toExperience();
-                        mContext.startActivity(new Intent(mContext, PublishActivity.class).putExtra("publish experience", experience));
-                    }
-                }
-            };
-            // A white, full-size image view serves as the main button for type 1 with pay type 2,
-            // and for types 4 and 5.
-            ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The separate cancel button may still be showing from an earlier load; the cases that
+            // use it show it again.
+            mBinding.bottomCancel.setVisibility(View.GONE);
             // The header's right-side element stays visible only for type 1.
             if (detailJump.getMyRecordType() != 1) {
                 mBinding.head.setRightGone();
@@ -394,46 +376,86 @@
                     // schedule and cancel publish. Other pay types, and types 2 and 3, hide the
                     // bar and show the separate cancel button instead.
                     if (serviceTravelBean.getMsgData().getPayType() == 2) {
-                        imageView.setImageResource(R.drawable.btn_change_schedule);
-                        imageView.setOnClickListener(clickListener);
-                        layoutParams.width = AutoUtils.getPercentWidthSize(360);
-                        mBinding.bottom.addView(imageView, layoutParams);
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(AutoUtils.getPercentWidthSize(360), ViewGroup.LayoutParams.MATCH_PARENT);
-                        ImageView textView = new ImageView(mContext);
-                        textView.setImageResource(R.drawable.btn_cancel_publish_all);
-                        textView.setOnClickListener(cancelClickListener);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        mBinding.bottom.addView(textView, layoutParams1);
+                        int width = AutoUtils.getPercentWidthSize(360);
+                        RelativeLayout.LayoutParams scheduleParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+                        scheduleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        addOwnerButton(R.drawable.btn_change_schedule, Color.WHITE, scheduleParams, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mContext.startActivity(new Intent(mContext, ScheduleModifyActivity.class).putExtra("schedule_array", serviceTravelBean.getMsgData().toExperience().getSetMenuList()));
+                            }
+                        });
+                        addOwnerButton(R.drawable.btn_cancel_publish_all, Color.TRANSPARENT, new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT), cancelClickListener);
                     } else {
-                        mBinding.bottom.setVisibility(View.GONE);
-                        mBinding.bottomCancel.setVisibility(View.VISIBLE);
-                        mBinding.bottomCancel.setOnClickListener(cancelClickListener);
+                        showBottomCancel(cancelClickListener);
                     }
                     break;
                 case 2:
-                    mBinding.bottom.setVisibility(View.GONE);
-                    mBinding.bottomCancel.setVisibility(View.VISIBLE);
-                    mBinding.bottomCancel.setOnClickListener(cancelClickListener);
-                    break;
                 case 3:
-                    mBinding.bottom.setVisibility(View.GONE);
-                    mBinding.bottomCancel.setVisibility(View.VISIBLE);
-                    mBinding.bottomCancel.setOnClickListener(cancelClickListener);
+                    showBottomCancel(cancelClickListener);
                     break;
                 case 4://已驳回
-                    imageView.setImageResource(R.drawable.btn_details_publish);
-                    imageView.setOnClickListener(clickListener);
-                    mBinding.bottom.addView(imageView, layoutParams);
+                    addOwnerButton(R.drawable.btn_details_publish, Color.WHITE, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Experience experience = serviceTravelBean.getMsgData().toExperience();
+                            mContext.startActivity(new Intent(mContext, PublishActivity.class).putExtra("publish experience", experience));
+                        }
+                    });
                     break;
                 case 5://待审核
-                    imageView.setImageResource(R.drawable.btn_cancel_examine);
-                    imageView.setOnClickListener(clickListener);
-                    mBinding.bottom.addView(imageView, layoutParams);
+                    // Cancels at once, without the confirmation dialog.
+                    addOwnerButton(R.drawable.btn_cancel_examine, Color.WHITE, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendCancelShare(serviceTravelBean);
+                        }
+                    });
                     break;
             }
         } else {
             mBinding.bottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lays one owner action over the default bottom bar and remembers it for removeOwnerButtons.
+     */
+    private void addOwnerButton(int imageRes, int backgroundColor, RelativeLayout.LayoutParams layoutParams, View.OnClickListener listener) {
+        ImageView button = new ImageView(mContext);
+        button.setBackgroundColor(backgroundColor);
+        button.setImageResource(imageRes);
+        button.setOnClickListener(listener);
+        mBinding.bottom.addView(button, layoutParams);
+        ownerButtons.add(button);
+    }
+
+    private void removeOwnerButtons() {
+        for (View button : ownerButtons) {
+            mBinding.bottom.removeView(button);
+        }
+        ownerButtons.clear();
+    }
+
+    /**
+     * Hides the bar and shows the separate cancel button in its place.
+     */
+    private void showBottomCancel(View.OnClickListener listener) {
+        mBinding.bottom.setVisibility(View.GONE);
+        mBinding.bottomCancel.setVisibility(View.VISIBLE);
+        mBinding.bottomCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks the server to cancel the share, tagged so that only this screen handles the reply.
+     */
+    private void sendCancelShare(ServiceTravelBean serviceTravelBean) {
+        // A local map, so the shared request map is left untouched.
+        Map<String, String> map = new HashMap<>();
+        map.put("expId", serviceTravelBean.getMsgData().getExpId());
+        map.put("userId", getUserId());
+        mNetManager.SimpleRequest(
+                "activity/cancelExpShare", CommonBean.class, map, getInstanceTag());
     }
 
     public void toPageOne(View view) {
